When the player service starts, it restores the last session and trusts the stored values without checking them. A saved song position past the end of the restored queue is passed straight to the player. A saved queue that decodes to no ids leaves the player empty and never falls back to all songs. Saved equalizer levels are applied even when the device has fewer bands, or a narrower level range, than the values saved. The notification also indexes the queue without a bounds check. Stale or mismatched saved state should be corrected, not crash the service or leave it unusable.

At startup, `loadState` reads the stored playlist string and decodes it into song ids. If that gives at least one id, the ids are queued and the stored position is restored. The only correction applied to the position is that a negative value becomes 0. Nothing compares it with the length of the queue that was just restored. If the stored string is empty, the else branch builds a queue from every song in the provider. The javadoc says so openly: a saved playlist that decodes to zero ids queues nothing and does not fall back.

Each of these trusts data that can go stale. The saved string and the saved index are written by `saveState` in the same edit, and `apply()` writes asynchronously. The decoding helper can also drop ids it cannot parse. So a three-id queue with a saved index of 5 is quite possible. Today that 5 goes straight into `setPlaylistCurrentPosition`. Whatever the player then does with an out-of-range position, the code that indexes the queue later has no protection against it.

The notification code shows where that leads. `showNotification` reads `getPlaylistCurrentPosition()` and `getPlaylistIds()`, then evaluates `playList[currentPlayListIndex]` on the calling thread. The comment above that line says the position "must be a valid index into the playlist", but nothing checks it. `onResume` calls `showNotification` unconditionally. A bad position, or an empty queue after the provider returned no rows, therefore throws `ArrayIndexOutOfBoundsException` inside a player callback. What the player reports as its position for an empty queue still has to be checked, but it is probably not a valid index into a zero-length array.

The equalizer restore has the same weakness. The loop runs `i` from 0 to `savedLevels.length` and calls `setBandLevel((short)i, savedLevels[i])` for each entry. The levels were saved on whatever audio session and device produced them. The band count and the millibel range are properties of the device's effect, so they can change between runs. For example, the user may restore a backup onto another phone, or the effect implementation may change after a system update. The equalizer is probably the platform `android.media.audiofx.Equalizer`, since `getProperties().bandLevels` matches its settings object. That class rejects a band index beyond `getNumberOfBands()` and a level outside `getBandLevelRange()` with an `IllegalArgumentException`. Because this runs from `onCreate`, one bad stored value would stop the service from starting, and it would fail the same way on every start.

My plan is to correct the saved state at the point where it is restored, instead of sprinkling checks wherever it is read later. In `loadState` the playlist is decoded once, before any branching. An empty string is treated as "no saved playlist" rather than passed to the decoder. If the decoded array is null or empty, the service falls back to queueing all songs. When a queue is restored, a position that is negative or not less than `savedSongs.length` resets to 0, the same choice the existing comment already makes for negative values. I considered clamping to the last song instead. Resetting to the first song matches the code's current intent and treats the whole saved index as unreliable, which it is once it disagrees with the queue.

The fallback is now needed in two situations, so the all-songs cursor walk moves into a private helper, `queueAllSongs`. The cursor loop, the array sized from `getCount()`, the queueing, the position set to 0 and the cursor close are all unchanged. The helper is only called from the else branch. It keeps the existing behaviour that an empty provider queues nothing. I am not adding a second fallback beyond that. A library with no songs really has nothing to play. `saveState` right after `loadState` in `onCreate` will then store an empty playlist string, so the next start tries the provider again, which is what should happen.

For the equalizer I limit the loop to the smaller of the saved count and `getNumberOfBands()`. Each level is clamped into the two-element range from `getBandLevelRange()` before it is set. Extra saved values are ignored. If the device has more bands than were saved, the remaining bands keep their current levels, as they do today. Enabling the equalizer still depends only on whether a levels string was saved. I update the comment that described the by-position mapping so it states the new limits. The bass boost and preset restore stay as they are. Their values come from `getRoundedStrength` and `getEqPreset`, and I have no evidence in this code that they go stale in the same way.

In `showNotification` I check the index before using it. If the id array is null or the position is outside `0..length-1`, the method returns without starting the worker thread. The stale comment about the position needing to be valid goes away, replaced by one describing the new check. I am not adding a fallback song here. The notification must describe what the player is actually playing, and guessing a different id would show the wrong title.

Two examples. Take a stored playlist of three ids with a stored index of 5. Today the ids are queued and `setPlaylistCurrentPosition(5)` is called. The first `onResume` then reaches `playList[5]` on a length-3 array and throws. With the change the position becomes 0, the first saved song is current, and the notification shows it. Now take a stored playlist string that decodes to an empty array. Today the player starts with nothing queued even though the library has songs. With the change every song from the provider is queued and the position is 0.

For the equalizer, suppose six levels were saved and the device reports five bands with a range of -1500 to 1500, and one saved level is -2000. Today the loop reaches `setBandLevel(5, …)` and throws out of `onCreate`, which is also true of the -2000 value on any band. With the change bands 0 to 4 are set, the -2000 becomes -1500, and the sixth value is ignored.

Callers are unaffected. `getMusicMachineInstance`, `hasInstance`, `addActivity` and the action constants keep their signatures and behaviour. The stored format of every preference key is the same. Tests should cover these cases: a stored index equal to the restored queue's length and a negative index both give position 0; a playlist string that decodes to no ids queues the provider's songs; a provider with no rows leaves the queue empty and `onResume` does not throw; and stored levels longer than the band count, or outside the band level range, restore without an exception, with the clamped values actually applied.

@@ -181,9 +181,30 @@
 	}
 	
 	/**
-	 * Rebuilds the player from saved state. An empty saved playlist queues every song from
-	 * MusicProvider, and nothing is queued if the provider returns no rows. A saved playlist that
-	 * decodes to zero ids also queues nothing and does not fall back to all songs.
+	 * Queues every song from MusicProvider and starts at the first one. Nothing is queued if the
+	 * provider returns no rows.
+	 */
+	private void queueAllSongs() {
+		Cursor cursorSong = MusicProvider.getAllSongs(this);
+		if(cursorSong.moveToFirst()) {
+			// The array is sized from the row count, one song id a row.
+			long songs[] = new long[cursorSong.getCount()];
+			int i = 0;
+			do {
+				songs[i] = cursorSong.getLong(MusicProvider.SONG_QUERY_PROJECTION_POSITION_ID);
+				i++;
+			}while(cursorSong.moveToNext());
+			sMusicMachine.queue(songs);
+			sMusicMachine.setPlaylistCurrentPosition(0);
+		}
+		cursorSong.close();
+	}
+	
+	/**
+	 * Rebuilds the player from saved state. An empty saved playlist, or one that decodes to zero
+	 * ids, queues every song from MusicProvider, and nothing is queued if the provider returns no
+	 * rows. A saved position outside the restored playlist starts at the first song, and saved
+	 * equalizer levels are applied only to the device's bands, clamped to its level range.
 	 */
 	private void loadState() {
 		//se crea la máquina de música
@@ -194,31 +215,18 @@
 		// se crea una nueva lista de reproducción con todas las canciones del reproductor
 		sSharedPreferences = getSharedPreferences(SHARED_PREFERENCES_NAME, MODE_PRIVATE);
 		String strPlaylist = sSharedPreferences.getString(SP_KEY_PLAYLIST, "");
-		if(!strPlaylist.isEmpty()) {
-			long[] songs = Utils.descomponerCadenaListaReproduccion(strPlaylist);
-			if(songs.length > 0) {
-				sMusicMachine.queue(songs);				
-				int posicionActualPlaylist = sSharedPreferences.getInt(SP_KEY_SONG_INDEX_PLAYLIST, 0);
-				//si la posición guardada no es válida se empieza por la primera
-				if(posicionActualPlaylist < 0) {
-					posicionActualPlaylist = 0;
-				}
-				sMusicMachine.setPlaylistCurrentPosition(posicionActualPlaylist);
-			}			
+		long[] savedSongs = strPlaylist.isEmpty() ? null : Utils.descomponerCadenaListaReproduccion(strPlaylist);
+		if(savedSongs != null && savedSongs.length > 0) {
+			sMusicMachine.queue(savedSongs);
+			int posicionActualPlaylist = sSharedPreferences.getInt(SP_KEY_SONG_INDEX_PLAYLIST, 0);
+			//si la posición guardada no es válida (negativa o fuera de la lista restaurada) se empieza por la primera
+			if(posicionActualPlaylist < 0 || posicionActualPlaylist >= savedSongs.length) {
+				posicionActualPlaylist = 0;
+			}
+			sMusicMachine.setPlaylistCurrentPosition(posicionActualPlaylist);
 		} else {
-			Cursor cursorSong = MusicProvider.getAllSongs(this);
-			if(cursorSong.moveToFirst()) {
-				// The array is sized from the row count, one song id a row.
-				long songs[] = new long[cursorSong.getCount()];
-				int i = 0;
-				do {
-					songs[i] = cursorSong.getLong(MusicProvider.SONG_QUERY_PROJECTION_POSITION_ID);
-					i++;					
-				}while(cursorSong.moveToNext());
-				sMusicMachine.queue(songs);
-				sMusicMachine.setPlaylistCurrentPosition(0);
-			}
-			cursorSong.close();
+			// Without a saved playlist, or when it decodes to zero ids, every song is queued.
+			queueAllSongs();
 		}		
 		//recuperar el estado de repetición
 		boolean repeating = sSharedPreferences.getBoolean(SP_KEY_REPEATING, false);
@@ -234,13 +242,22 @@
 		sMusicMachine.setEqPreset(eqPreset);
 		//restaurar los niveles de banda guardados
 		String strEqLevels = sSharedPreferences.getString(SP_KEY_EQ_LEVELS, "");
-		// Saved levels are applied by position, so a string that decodes to 5 values sets bands 0
-		// to 4. The equalizer is enabled only when levels were saved, while bass boost below is
-		// always enabled.
+		// Saved levels are applied by position to the bands the device has: values beyond its band
+		// count are ignored and each level is clamped to its band level range. The equalizer is
+		// enabled only when levels were saved, while bass boost below is always enabled.
 		if(strEqLevels.length() > 0) {
 			short[] savedLevels = Utils.descomponerCadenaEqSettings(strEqLevels);
-			for(int i = 0; i < savedLevels.length; i++) {
-				sMusicMachine.getEqualizer().setBandLevel((short)i, savedLevels[i]);					
+			short numberOfBands = sMusicMachine.getEqualizer().getNumberOfBands();
+			short[] levelRange = sMusicMachine.getEqualizer().getBandLevelRange();
+			int bandsToRestore = Math.min(savedLevels.length, numberOfBands);
+			for(int i = 0; i < bandsToRestore; i++) {
+				short level = savedLevels[i];
+				if(level < levelRange[0]) {
+					level = levelRange[0];
+				} else if(level > levelRange[1]) {
+					level = levelRange[1];
+				}
+				sMusicMachine.getEqualizer().setBandLevel((short)i, level);
 			}
 			sMusicMachine.getEqualizer().setEnabled(true);
 		}
@@ -297,9 +314,12 @@
 			//recupera del reproductor la información de la canción en reproducción.
 			int currentPlayListIndex = sMusicMachine.getPlaylistCurrentPosition();
 			long[] playList = sMusicMachine.getPlaylistIds();
+			// Nothing is shown when the playlist is empty or the position falls outside it.
+			if(playList == null || currentPlayListIndex < 0 || currentPlayListIndex >= playList.length) {
+				return;
+			}
 			// The song id is taken on the calling thread, before the worker thread starts, so the
-			// notification shows the song that was current at call time. The position must be a
-			// valid index into the playlist.
+			// notification shows the song that was current at call time.
 			final long currentSongID = playList[currentPlayListIndex];              
 
 			// The provider query and artwork decoding run on a new thread started for each call,
